The ad plans screen asks for its plan list and its banner only once, when it opens. If the device is offline at that moment, both requests fail. When the connection returns, the no-network layout disappears, but the plan area stays empty and the banner stays blank until the user leaves and reopens the screen.

Coming back online should fetch whatever failed to load: the plan list if no list has arrived yet, and the banner if it never filled. Content that already loaded should not be requested again.

Connection changes may also arrive from a background thread. They should update the screen safely.

Today `onCreate` does three network-dependent things in a fixed order. It registers with the shared `NetworkMonitor`, loads the banner with a default `AdRequest`, and posts `user_id` to `getAdsPlan` with an `AdsPlanCallback` built around this activity. Each request is made exactly once. Nothing afterwards ever repeats either of them.

`onConnectionChanged` only switches visibility. On `isConnected` it calls `ApiClient.onNetworkAvailable()`, hides `noNetworkLayout` and shows `adLayout`. Otherwise it does the reverse.

So the screen can end up looking "online" with nothing in it. Take a user who opens the page in airplane mode. The plan call fails and the banner gets no fill. When the radio comes back, `onConnectionChanged(true)` reveals `adLayout`, but the `RecyclerView` has only a layout manager and no adapter. The banner slot stays empty. Nothing on the screen can recover from this, which is the gap I want to close.

From the callback I know that `AdsPlanCallback` sets `activity.adsList`, builds `activity.adsAdapter` and hands it to `adsRecyclerView` when a reply arrives. It also hides `progressBar`. That makes `adsAdapter` a reliable marker. It is null until a plan reply has been turned into an adapter, and non-null afterwards.

I use that marker instead of inventing a "request finished" flag. I cannot know whether the callback's failure path clears anything. A flag I set on send could never be reset on failure, and the screen would be stuck again.

For the plan list, I move the body of the `try` block unchanged into a public `loadAdsPlan()` method. `onCreate` calls it where the block used to be. In `onConnectionChanged`, after `ApiClient.onNetworkAvailable()` and the layout swap, I call it again when `adsAdapter == null`. The request itself stays the same: the same JSON body with only `user_id`, the same `accessToken` argument, the same callback type, and `progressBar` shown before the call is queued. The server sees exactly what it sees today.

Calling `ApiClient.onNetworkAvailable()` first matters. Whatever it resets in the client probably needs to happen before a fresh call is built.

For the banner, there is no field that tells me whether it filled. So I attach an `AdListener` to `adView` before the first load. Its `onAdLoaded` sets a new public `bannerLoaded` field. I override only `onAdLoaded`, which every version of that abstract class offers, and leave the failure callbacks alone because their signatures differ between library versions. The load itself moves into a small `loadBanner()` method that builds the same default `AdRequest`.

On reconnect, I reload the banner only when `!bannerLoaded && !adView.isLoading()`. A banner that already shows is not replaced on every network flap. A load still in progress is not started twice.

The other way to get the banner back would be to reload it unconditionally on every reconnect. That spends an ad request each time the connection blinks, and I don't want that.

Since `onConnectionChanged` now starts requests and calls into `AdView`, the thread it runs on matters more than before. `NetworkMonitor` is shared and probably fed by system connectivity callbacks. Those usually run off the main thread. Touching `noNetworkLayout`, `adLayout` or `adView` there would throw.

I wrap the whole body in `runOnUiThread`. When the monitor already reports on the main thread, the runnable runs immediately, so nothing changes in that case. `isConnected` becomes `final` so the runnable can read it. The comment in that method is rewritten so it no longer claims reconnecting only swaps layouts.

Registration order needs one adjustment too. Some monitors report the current state to a listener as soon as it is added. With the listener registered before the banner and plan are requested, such an immediate `true` would start a second banner load and a second plan request right beside the ones `onCreate` is about to send. It could also start them before the listener is attached and before the recycler has its layout manager.

So `networkMonitor.addListener(this)` moves to the end of `onCreate`, after `loadAdsPlan()`, with its comment extended. An immediate report then finds `adView.isLoading()` true and leaves the banner alone. `onDestroy` still removes the listener as before.

One edge remains. If the monitor reports "connected" while the first plan request is still in flight, `adsAdapter` is still null and a second request goes out. Both replies run through `AdsPlanCallback`. The second one replaces the adapter with an equivalent one built from the same data, so at worst the list is bound twice. I accept that over guessing at the callback's failure handling.

Another case: the plan reply succeeds but holds an empty `data` array. `adsAdapter` is then non-null, and no retry follows, which is correct because the server answered.

Two worked examples. Opening offline and then reconnecting: today `adsAdapter` stays null, `bannerLoaded` does not exist, and after `onConnectionChanged(true)` the list shows zero items forever. With the new lines, the reconnect finds `adsAdapter == null` and `bannerLoaded == false`. It sends one plan request and one banner request, and once the reply arrives the adapter shows whatever `data` holds. For the three-plan reply the existing test uses, that is three items.

Opening online, going offline and then coming back: the first reply has already built `adsAdapter` and `onAdLoaded` has set `bannerLoaded = true`. The reconnect only swaps the layouts, exactly as today, and sends nothing.

A test should pin down both paths. Start the activity with the plan call failing, fire `onConnectionChanged(true)` on the activity, and wait for `adsAdapter` to become non-null with the expected item count. Separately, after a successful load, firing `onConnectionChanged(true)` must not send a second `getAdsPlan` request.

The existing flow where the test waits for `adsAdapter`, lays out `adsRecyclerView` and clicks the first row keeps working unchanged. `adsAdapter`, `adsRecyclerView`, `progressBar` and `adsList` keep their names and public visibility, and `AdsAdapter` and `AdsPlanCallback` still receive this activity as they do now.

@@ -21,6 +21,7 @@
 
 import com.Ixteria.ApiUitls.UserService;
 import com.Ixteria.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -53,6 +54,7 @@
     public JSONObject requestBody = new JSONObject();
     public JSONArray adsList = new JSONArray();
     public NetworkMonitor networkMonitor;
+    public boolean bannerLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +75,17 @@
         progressBar = findViewById(R.id.progress_bar);
         adView = findViewById(R.id.adView);
         networkMonitor = NetworkMonitor.getInstance();
-        // Registered with the shared monitor; removed again in onDestroy so the monitor stops
-        // calling into a finished screen.
-        networkMonitor.addListener(this);
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // The banner remembers when it has filled so a reconnect only asks again for a banner
+        // that never loaded.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+            }
+        });
         // The banner is requested with default options and loads on its own, apart from the plan
         // request.
-        adView.loadAd(adRequest);
+        loadBanner();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +108,26 @@
         // Only the layout manager is attached here; no adapter is set in this method.
         adsRecyclerView.setHasFixedSize(true);
 
+        // The plan request is sent once here and again after a reconnect if no list has arrived.
+        loadAdsPlan();
+        // Registered with the shared monitor only after the first requests are under way, so an
+        // immediate report does not start them twice; removed again in onDestroy so the monitor
+        // stops calling into a finished screen.
+        networkMonitor.addListener(this);
+    }
+
+    /**
+     * Requests the banner with default options.
+     */
+    public void loadBanner() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Posts the user id to getAdsPlan; AdsPlanCallback fills the list from the reply.
+     */
+    public void loadAdsPlan() {
         try {
             // The overlay is made visible before the call is queued so it covers the wait for the
             // reply.
@@ -145,16 +171,30 @@
     }
 
     @Override
-    public void onConnectionChanged(boolean isConnected) {
-        // Coming back online calls ApiClient.onNetworkAvailable and shows the plan layout again;
-        // going offline hides it behind the no-network layout.
-        if (isConnected) {
-            ApiClient.onNetworkAvailable();
-            noNetworkLayout.setVisibility(View.GONE);
-            adLayout.setVisibility(View.VISIBLE);
-        } else {
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            adLayout.setVisibility(View.GONE);
-        }
+    public void onConnectionChanged(final boolean isConnected) {
+        // The monitor may report from a background thread, so the views and the requests are
+        // touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Coming back online calls ApiClient.onNetworkAvailable, shows the plan layout again
+                // and asks again for whatever did not load while offline; going offline hides it
+                // behind the no-network layout.
+                if (isConnected) {
+                    ApiClient.onNetworkAvailable();
+                    noNetworkLayout.setVisibility(View.GONE);
+                    adLayout.setVisibility(View.VISIBLE);
+                    if (adsAdapter == null) {
+                        loadAdsPlan();
+                    }
+                    if (!bannerLoaded && !adView.isLoading()) {
+                        loadBanner();
+                    }
+                } else {
+                    noNetworkLayout.setVisibility(View.VISIBLE);
+                    adLayout.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 }
